The S3 round-trip tests cover only half of what the last argument of the byte-array upload promises. Passing false is tried only on a file that already exists, and passing true is never shown to replace anything. An uploader that ignored a replacing upload, or stored nothing when asked not to replace a missing file, would still pass. Please cover replacing an existing file, and uploading without replacing to keys that were never written or have been deleted. Repeated calls of each sort should also show that they do not exhaust the pooled connections. Existing checks stay.

The last argument of the byte-array upload decides what happens to a file that is already there, so there are four situations: true or false, on a key that is taken or free. The present cases touch two of them. The first test sends docs/hello.txt with true and reads it back as a new file, and the loop on checked/two.txt sends "other" with false to a key that already holds "first second". Replacing with true, and storing with false where nothing exists, are left unproved.

That matters because the two covered situations agree with some plainly wrong uploaders. One that never replaces an existing object passes both: docs/hello.txt is read as "hello s3" after its first upload, and checked/two.txt keeps "first second" as expected. One that does nothing at all when the argument is false passes too, because the only calls with false are expected to change nothing.

For replacement, I continue where the first test already has a stored file and its URL. Sending "bye" with true to docs/hello.txt should return the same URL, read back as "bye", and leave the listing at [docs/hello.txt]. I choose content shorter than the original on purpose: "hello s3" is 8 bytes and "bye" is 3, so a remainder of the old content would show up as a longer string. An uploader that refuses to replace gives "hello s3" at that read, which the present lines accept and the new ones reject.

The checked/two.txt test is the natural place for the contrast between the two values. Once the existing read confirms "first second", I send different content to the same key with true and expect it to change. This shows that the argument kept the file earlier, and not some inability to write that key a second time. I number the content, "other 0" up to "other 49", so the final read must be "other 49"; with a constant text, a run in which only the first replacement worked would look the same. The repetition follows the reason already given there for fifty calls, that the timeout catches calls which each keep a connection.

Uploading with false to a free key deserves its own test. The lookup that finds nothing probably ends through a different path in the uploader than the one that finds a file, so it can lose a connection even when the other does not. Fifty distinct keys under fresh/ make every lookup a miss, whereas repeating one key would give a single miss followed by hits. I read all fifty back, because checking just one would let a lost upload through. The new test gets the same 60-second limit, so a hang becomes a failure.

A deleted key is the remaining edge. After the recursive delete of fresh, the listing should be null, as the docs test already expects for its prefix. Then fresh/0.txt is sent with false and the content "again". Before the delete it held "new 0", so reading "again" shows that the key counts as free and that the old bytes are gone. The listing should then be [fresh/0.txt], which also pins that none of the other forty-nine files returns.

I considered putting all of this into one table-like test over both values, but the existing cases already set up the files that replacement needs, and extending them keeps each expectation beside the call it belongs to. I also leave the return value of an upload with false alone. Nothing in these lines says what it should be when the file is kept, and a test should not settle that by accident. Every current assertion stays as it is.

The separate prefixes are what let the tests share one bucket in any order, and the new test must respect that, since it deletes a whole prefix and lists it exactly. So it keeps to fresh/, and the comment on the bucket constant, which speaks of both tests and names docs/ and checked/, has to name the third prefix too. Whether the uploader meets each new expectation still has to be checked by running the tests against the proxy; a failure there would probably be a fault worth fixing in the uploader itself.

@@ -36,7 +36,7 @@
 public class JetS3RoundTripTest {
 
 	/**
-	 * Both tests use this bucket, but under separate prefixes: docs/ and checked/.
+	 * The tests share this bucket, but each keeps to its own prefix: docs/, fresh/ or checked/.
 	 */
 	private static final String BUCKET = "evrinex-test";
 	private static Process s3proxy;
@@ -105,6 +105,13 @@
 		// Listing the prefix gives exactly the one uploaded key.
 		assertEquals("[docs/hello.txt]", String.valueOf(downloader.getFileIdentifiers("docs")));
 
+		// With the last argument true, an existing file is replaced: the URL stays the same, and
+		// nothing of the longer old content is left after the new one.
+		assertEquals(url, uploader.upload("docs/hello.txt", "bye".getBytes("UTF-8"), true));
+		assertEquals("bye", new String(downloader.download("docs/hello.txt"), "UTF-8"));
+		// Replacing the file does not add a second key.
+		assertEquals("[docs/hello.txt]", String.valueOf(downloader.getFileIdentifiers("docs")));
+
 		LeaseManager leases = new LeaseManager(BUCKET);
 		String lease = leases.acquireLease("docs/job");
 		assertTrue(leases.validateLease(lease));
@@ -122,6 +129,31 @@
 		// After the recursive delete, listing the empty prefix returns null rather than an empty
 		// list.
 		assertNull(downloader.getFileIdentifiers("docs"));
+	}
+
+	/**
+	 * Covers the last argument false for keys that hold no file, because they were never written
+	 * or were deleted. The timeout catches calls that each keep a pooled connection.
+	 */
+	@Test(timeout = 60000)
+	public void uploadsWithoutReplacingStoreMissingFiles() throws Exception {
+		IFileUploader uploader = FileFactory.getUploaderInstance(FileFactory.PersistenceType.JETS3, BUCKET, true);
+		IFileDownloader downloader = FileFactory.getDownloaderInstance(FileFactory.PersistenceType.JETS3, BUCKET);
+		IFileUtility utility = FileFactory.getFileUtilityInstance(FileFactory.PersistenceType.JETS3, BUCKET);
+		// a new key each time, so that every check finds no file
+		for (int i = 0; i < 50; i++) {
+			uploader.upload("fresh/" + i + ".txt", ("new " + i).getBytes("UTF-8"), false);
+		}
+		for (int i = 0; i < 50; i++) {
+			assertEquals("new " + i, new String(downloader.download("fresh/" + i + ".txt"), "UTF-8"));
+		}
+
+		utility.deleteFileRecursive("fresh");
+		assertNull(downloader.getFileIdentifiers("fresh"));
+		// A deleted key counts as free again, and only the file uploaded now comes back.
+		uploader.upload("fresh/0.txt", "again".getBytes("UTF-8"), false);
+		assertEquals("again", new String(downloader.download("fresh/0.txt"), "UTF-8"));
+		assertEquals("[fresh/0.txt]", String.valueOf(downloader.getFileIdentifiers("fresh")));
 	}
 
 	/**
@@ -145,5 +177,11 @@
 			uploader.upload("checked/two.txt", "other".getBytes("UTF-8"), false);
 		}
 		assertEquals("first second", new String(downloader.download("checked/two.txt"), "UTF-8"));
+		// With true the same key does change, so it was the argument that kept the content above.
+		// The calls are repeated here too, as replacing must not keep a connection either.
+		for (int i = 0; i < 50; i++) {
+			uploader.upload("checked/two.txt", ("other " + i).getBytes("UTF-8"), true);
+		}
+		assertEquals("other 49", new String(downloader.download("checked/two.txt"), "UTF-8"));
 	}
 }
